The password-change endpoint spells out the same fixed values more than once. The "EditPassword" tag is typed twice in the response handling, and the request body repeats the same "send this field only when it is non-null" rule for each password. The endpoint name, path and body keys should each live in one place, and the optional-field rule should be written once. The request and response behaviour must stay exactly as it is.

The response side of this endpoint writes the literal "EditPassword" twice: once for the spy print of the response and again for the two-argument ExceptionFilter call on the failure path. Nothing ties the two together, so a rename or typo in one would leave the debug output and the error filtering naming different endpoints. The local isSuccessCondition is assigned and then read only once in the very next statement, so it adds a line without adding meaning. On the request side, compose repeats the same two-line pattern for each password: check for null, then put under a literal key. The path "me/password" and the keys "password" and "new_password" sit inline among that logic.

I am giving ResponseInterpreter a private constant for the tag and using it in both calls, and I am folding the success check into the if condition. For RequestComposer I am pulling the path and the two keys into private constants and moving the null-guarded put into one small static helper, putIfPresent. The helper takes the target object, the key and the value. I could have kept the explicit if statements and only swapped in the constants, but then the optional-field rule would still exist twice. A shared constants holder for the whole package would reach into sibling endpoints, which is outside this endpoint's job. The constants and the helper are private, so nothing that builds these classes sees a difference. The construction code for the endpoint, its RequesterAction, RequestComposer and ResponseInterpreter compiles as before.

The helper declares JSONException, which matches what compose already declares, so it behaves the same whichever org.json flavour is on the classpath. It takes a String value because EditPassword is built from two Strings in get, and its fields are probably typed String too. That type still has to be checked when compiling. The comment in the interpreter mentions "EditPassword" by value, so I am rewording it to speak of the tag. The composer comment still holds as written: it describes the null rule and the fixed keys, and both stay the same.

Behaviour must not move. For passwordIn "old" and newPasswordIn "new", the body today is {"password":"old","new_password":"new"}, posted to "me/password". After the refactor it is the same, because the helper calls put in the same order with the same keys. For (null, "new") today only the new_password key is written, giving {"new_password":"new"}. The helper skips the null in the same way. With both values null the body is "{}" in both versions. The response side still prints first and then calls the filter only when ifSuccess returns false, and it still returns a fresh VoidEntity.

A test should pin down the composed body for all four null and non-null combinations and assert the request path. On the interpreter side it should check that a failing status still reaches ExceptionFilter with the "EditPassword" tag.

@@ -43,32 +43,42 @@
     }
 
     public static class ResponseInterpreter implements Interpreter<VoidEntity> {
+        /**
+         * Tag shared by the spy output and the ExceptionFilter call, so both name the same endpoint.
+         */
+        private static final String ENDPOINT_TAG = "EditPassword";
+
         @Override
         public VoidEntity interpret(Response response) throws JSONException {
-            SpyPrintln.systemOutPrintLN(response,"EditPassword");
-            boolean isSuccessCondition = ResponseParser.ifSuccess(response.getStatusCode());
+            SpyPrintln.systemOutPrintLN(response,ENDPOINT_TAG);
             // Unlike the other edit endpoints in this package, this failure path calls the
-            // two-argument ExceptionFilter overload, passing "EditPassword" along with the
+            // two-argument ExceptionFilter overload, passing the endpoint tag along with the
             // response.
-            if (!isSuccessCondition)
-                ExceptionFilter.exceptionFilterForStatusCode(response,"EditPassword");
+            if (!ResponseParser.ifSuccess(response.getStatusCode()))
+                ExceptionFilter.exceptionFilterForStatusCode(response,ENDPOINT_TAG);
             return new VoidEntity();
         }
     }
 
     public static class RequestComposer implements Composer<EditPassword> {
+        private static final String PATH = "me/password";
+        private static final String CURRENT_PASSWORD_KEY = "password";
+        private static final String NEW_PASSWORD_KEY = "new_password";
 
         @Override
         public Request compose(EditPassword changePasswordIn) throws JSONException {
             JSONObject requestObject = new JSONObject();
             // Each password is sent only when non-null, and with both null the body is "{}". The
             // keys are fixed: password carries the current value and new_password the replacement.
-            if(changePasswordIn.password != null)
-                requestObject.put("password",changePasswordIn.password);
-            if(changePasswordIn.newPassword != null)
-                requestObject.put("new_password",changePasswordIn.newPassword);
+            putIfPresent(requestObject, CURRENT_PASSWORD_KEY, changePasswordIn.password);
+            putIfPresent(requestObject, NEW_PASSWORD_KEY, changePasswordIn.newPassword);
 
-            return new JsonRequest("me/password",requestObject.toString(),new HashSet<>());
+            return new JsonRequest(PATH,requestObject.toString(),new HashSet<>());
+        }
+
+        private static void putIfPresent(JSONObject target, String key, String value) throws JSONException {
+            if(value != null)
+                target.put(key,value);
         }
     }
 
